SwitchingDealersRepository reports progress through networkState only for getData and getCenterData. While getApply, basData or changechannel is running, a screen cannot show that work is in progress, and when getApply or basData fails, nothing reports it at all. Let whoever creates the repository ask for these three requests to report loading, success and failure, including the error message, through the same networkState. The state for getApply and changechannel should be posted before their lambdas run, and basData should report success only after saving. Repositories created as they are today must keep behaving exactly as now.

The class comment says that getData and getCenterData move the inherited networkState through LOADING and then to LOADED or an error, and that the other methods leave it untouched. Those other methods are getApply, basData and changechannel. A screen that watches networkState therefore gets a progress signal for the two list requests and nothing for the remaining three.

The gap is widest on failure. In getApply and basData the onError body is empty, so the ApiException disappears together with its message. changechannel does a little better, because it runs moth2. But moth2 takes no argument, so the caller learns that the switch failed and not why. The text is available as ex.message at that point and is simply dropped.

I do not want to turn reporting on for everybody. Screens that use this repository today have never received states from these three methods, and some probably show a progress indicator whenever LOADING arrives. BindDistributorActivityViewModel calls getApply and HomeCenterFragmentViewModel calls changechannel, both on a repository built with no arguments. Reporting therefore has to be opt-in, and the constructor without arguments must keep its present meaning.

The first option I consider is an extra parameter on each method, but it fits these signatures badly. getApply and changechannel both end in a function parameter, so a defaulted Boolean after it would break any caller that uses trailing lambda syntax. Placed before the lambdas, it would break positional calls such as changechannel(13, {}, { refused = true }). Giving moth2 an ApiException parameter would break callers that pass a function with no parameters. A constructor property named trackAllRequests, with a default of false, avoids all of this and leaves the three method signatures alone.

The check itself belongs in one private function, trackState, which posts the given NetworkState to networkState only when trackAllRequests is true. Each of the three methods then calls it at three points: before the request is subscribed, on success and on error. Without the helper, the same condition would appear nine times. The two methods that already report keep posting unconditionally, so the option adds states and never takes any away.

Order matters in changechannel. A caller may well start another request from moth, for example to reload the dealer list after a switch. If LOADED were posted after moth returned, it would follow the LOADING of that new request and hide it. So I post the state first and run the lambda second, and I do the same with the error state and moth2. getApply follows the same rule and posts LOADED before it looks at the data.

basData has no lambda, and its result goes into MySharedPreferences. Here I post LOADED after putBaseData, because LOADED should mean that the data is ready to be read. A null payload still writes nothing, and LOADED is posted in that case as well, since the request did succeed. The same applies to getApply when data or rows is null: function is skipped, but the loading state still ends. If LOADED depended on the payload, a response without rows would leave the screen in LOADING.

Take changechannel(13, moth, moth2) where the server call fails with an ApiException whose message is "timeout". Today moth2 runs and networkState receives nothing. A repository created without arguments will do exactly the same. One created with true will post LOADING, then NetworkState.error("timeout"), and then run moth2. For getApply with a successful response whose rows is null, today nothing happens at all. With the option on, LOADING and then LOADED are posted, and function is still not called.

There is one limit I accept. All requests of a repository share a single networkState, so if two tracked requests overlap, the first to finish posts LOADED while the other is still running. Counting open requests would solve that, but it would also have to cover the methods that already post on their own, and so change what they do today. Someone who opts in with overlapping requests has to expect this, and the comment on the constructor property should say so. The class comment also needs correcting, because its claim that the other methods leave networkState untouched will hold only with the default.

Tests should pin down both sides of the option. With the default, getApply, basData and changechannel must post nothing on success or failure, and moth and moth2 must fire as before. With the option on, each method should post LOADING and then LOADED or an error carrying ex.message. Worth separate cases are the null payloads of getApply and basData, and a moth that itself posts LOADING, which must remain the last state. networkState is probably a LiveData, in which case postValue can merge values posted in quick succession, so a test that checks the full sequence has to let the main thread run between the steps.

@@ -2,7 +2,8 @@
  * Wraps several dealer-channel requests. Each one is subscribed on the IO scheduler, with results
  * delivered on the Android main thread through lambdas supplied by the caller. getData and
  * getCenterData move the inherited networkState through LOADING and then to LOADED or an error.
- * The other methods leave it untouched. The channel-switch list and the switch itself go through
+ * The other methods do the same only when the repository is created with trackAllRequests, and
+ * leave it untouched otherwise. The channel-switch list and the switch itself go through
  * CenterApiClient and the rest go through ApiClient. basData stores its result instead of handing
  * it back.
  */
@@ -24,7 +25,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class SwitchingDealersRepository : BaseRepository() {
+/**
+ * @param trackAllRequests when true, getApply, basData and changechannel also report LOADING and
+ * then LOADED or an error through networkState. It is off by default, so that screens which react
+ * to networkState see only getData and getCenterData. All requests share one networkState, so with
+ * overlapping requests the first one to finish ends the loading state.
+ */
+class SwitchingDealersRepository(
+    private val trackAllRequests: Boolean = false
+) : BaseRepository() {
+    // Posts the state of a request that is reported only on demand. getData and getCenterData
+    // always report, so they post to networkState directly.
+    private fun trackState(state: NetworkState) {
+        if (trackAllRequests) {
+            networkState.postValue(state)
+        }
+    }
+
     //获取渠道商列表
     fun getData(callback: (List<ChannelListParam>) -> Unit) {
         // LOADING is posted before the request is subscribed, and it stays until onSuccess or
@@ -53,12 +70,16 @@
     //获取加入申请列表
     fun getApply(authkey: String, function: (List<ChannelApplyList>) -> Unit) {
         // The authkey is passed straight to the join-list request. function receives only the rows
-        // and is skipped when data or rows is null. No network state is posted on any path.
+        // and is skipped when data or rows is null. With trackAllRequests, LOADED is posted in
+        // that case too, so the loading state ends even if function is never called.
+        trackState(NetworkState.LOADING)
         ApiClient.getInstance().getJoinList(authkey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<ChannelParam>>() {
                 override fun onSuccess(t: BaseResp<ChannelParam>) {
+                    trackState(NetworkState.LOADED)
+
                     t.data?.let {
                         it.rows?.let { rows ->
                             function(rows)
@@ -67,7 +88,7 @@
                 }
 
                 override fun onError(ex: ApiException) {
-
+                    trackState(NetworkState.error(ex.message))
                 }
             })
     }
@@ -76,6 +97,9 @@
     fun basData() {
         // On success the base data is saved through MySharedPreferences.putBaseData, so readers
         // get it from there rather than from a callback. A null payload writes nothing.
+        // With trackAllRequests, LOADED is posted only after the save, so the data can be read by
+        // then. It is posted for a null payload as well.
+        trackState(NetworkState.LOADING)
         ApiClient.getInstance().baseData("")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,10 +108,12 @@
                     t.data?.let {
                         MySharedPreferences.putBaseData(it)
                     }
+
+                    trackState(NetworkState.LOADED)
                 }
 
                 override fun onError(ex: ApiException) {
-
+                    trackState(NetworkState.error(ex.message))
                 }
             })
     }
@@ -121,16 +147,22 @@
     fun changechannel(channel: Int, moth: () -> Unit, moth2: () -> Unit) {
         // channel is sent to the server unchanged. moth runs on any successful response whatever
         // its data, and moth2 runs when an ApiException is reported, so callers can branch on
-        // which lambda fires.
+        // which lambda fires. With trackAllRequests, the matching state is posted before the
+        // lambda runs, so a request started from the lambda can post its own LOADING after it.
+        trackState(NetworkState.LOADING)
         CenterApiClient.getInstance().changechannel(channel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<Any>>() {
                 override fun onSuccess(t: BaseResp<Any>) {
+                    trackState(NetworkState.LOADED)
+
                     moth()
                 }
 
                 override fun onError(ex: ApiException) {
+                    trackState(NetworkState.error(ex.message))
+
                     moth2()
                 }
             })
